In the episode picker, the only thing that tells the playing episode apart from the others is the colour of its progress bar. An episode that has only just started has no bar at all, so its card looks like every other card. The season menu gives no hint either: someone browsing another season cannot see which one they are watching. Make the playing episode's card recognisable at any progress, with words as well as colour, and mark the season being watched in the menu. What taps do should stay as it is.

The card already receives a `playing` flag, but at the thumbnail it only decides whether the progress fill is `Accent` or `SpinnerRed`. That fill sits inside `if (progress > 0.02f)`, so the flag has no effect there until the episode has moved past that threshold. The title below is plain `Color.White` whichever card it belongs to. The information reaches the card and then mostly goes unused.

Two inputs show the gap. With `playing` true and a progress of 0.01, the present lines draw no bar, and the title is white, exactly as for an episode nobody has touched. With `playing` true and a progress of 0.5 there is a half-width bar in `Accent`, but the viewer has to know that this colour means "playing" and `SpinnerRed` means "watched part of the way". A colour on a thin strip is a weak signal, and it says nothing to a screen reader.

The season menu has the same hole one level up. Each `DropdownMenuItem` gets only a text and a click handler, so with seasons 1, 2 and 3 and `currentSeason` equal to 2, the menu lists three bare names. Someone who has wandered to season 3 has to remember where they came from.

For the card I want a small label over the still reading "Now playing", shown whenever `playing` is true and independent of the progress check. At 0.01 the card then carries the label and still has no bar; at 0.5 it carries both. A card with `playing` false gets neither the label nor a changed title, so the rest of the strip looks as it does today. The label goes in the top start corner because the progress bar belongs to the bottom of the same box and should stay readable.

The obvious alternative is an `Accent` outline around the thumbnail. I decide against it because the outline would run along the same bottom edge as the progress bar and in the same colour as the playing fill. A thin bar under an outline of that kind would look full at any progress, which damages the one cue that exists now. An outline also carries no words. Loosening the 0.02 check for the playing card is no better: it would draw a sliver that suggests progress and still depend on colour alone.

The label has a translucent black background with white text, and only a small dot uses `Accent`. Stills can be bright or dark, so the text needs its own backing. I also avoid putting white text straight on `Accent`, since I would have to assume that the pair has enough contrast. The title of the playing card does turn `Accent`, which ties the text row to the thumbnail. That is a secondary cue, and its legibility on the black overlay should be looked at on a device.

In the menu, the entry whose number equals `currentSeason` gets a play icon in the item's trailing slot. I compare with `currentSeason` and not `viewingSeason`, because the header label already names the season on screen and what is missing is the one being watched. With seasons 1, 2 and 3 and `currentSeason` 2, only the second entry gets the icon; if no entry has that number, none is marked and the menu looks as it does now. The icon keeps the menu's default tint, so it should follow the menu's own theme.

The wording is shared. The label's text and the icon's content description both come from one private constant, so sight and speech say the same thing. The still's box is clickable, and a clickable merges the semantics of its children, so the label should be read out together with the rest of the thumbnail. The dot is purely decorative and needs no description.

Nothing changes for callers. `EpisodePickerOverlay` keeps its parameters, because `currentSeason` is already among them, and the card keeps its own since `playing` is already there. The menu's click handler still closes the menu and then passes the season number on. The label has no click handling of its own, so a tap on it falls through to the thumbnail underneath. The overlay's doc comment lists its behaviours, so the new marking belongs in that list.

A Compose test should pin down the card first: with `playing` true and a progress of 0f, a node with the text "Now playing" exists, and with `playing` false and a progress of 0.5f it does not. That pair proves that the label follows the flag and not the bar. A second test opens the menu with `currentSeason` different from `viewingSeason` and checks that exactly one entry carries the description and that it is the watched season. It is also worth checking that tapping the labelled thumbnail still calls `onPlay` once.

@@ -73,6 +73,8 @@
  *   - Horizontal strip of episode cards from [episodes].
  *   - Tapping a card calls onPlay(season, episode).
  *   - Auto-scrolls to the current episode.
+ *   - Labels the current episode's card as now playing, whatever its progress, and marks the
+ *     season it belongs to in the season menu.
  */
 @Composable
 fun EpisodePickerOverlay(
@@ -156,6 +158,19 @@
                     seasons.forEach { s ->
                         DropdownMenuItem(
                             text = { Text(s.name.ifBlank { "Season ${s.number}" }) },
+                            // The mark follows the season being watched, not the one being
+                            // viewed, so it still points the way back after browsing elsewhere.
+                            trailingIcon = if (s.number == currentSeason) {
+                                {
+                                    Icon(
+                                        Icons.Filled.PlayArrow,
+                                        contentDescription = NOW_PLAYING_LABEL,
+                                        modifier = Modifier.size(18.dp),
+                                    )
+                                }
+                            } else {
+                                null
+                            },
                             onClick = { seasonMenu = false; onSeason(s.number) },
                         )
                     }
@@ -239,6 +254,15 @@
                     tint = Color.White,
                 )
             }
+            // The label depends only on the playing flag, so an episode that has just started is
+            // recognisable before it has any progress bar.
+            if (playing) {
+                EpisodeNowPlayingBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(6.dp),
+                )
+            }
             // Progress of 0.02 or less draws no bar at all. Above that, the fill width is clamped
             // to between 0.02 and 1, so 0.5 fills half the width and 1.4 fills all of it. The
             // playing card uses Accent and every other card uses SpinnerRed.
@@ -269,7 +293,7 @@
             Text(
                 text = "${episode.number}. ${episode.name}",
                 modifier = Modifier.weight(1f),
-                color = Color.White,
+                color = if (playing) Accent else Color.White,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
@@ -302,6 +326,38 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+    }
+}
+
+/** Shown on the playing episode's card and read out for the watched season in the menu. */
+private const val NOW_PLAYING_LABEL = "Now playing"
+
+/**
+ * Small label laid over the still of the playing episode. The text sits on its own dark backing so
+ * that it stays readable on bright stills, and only the dot uses Accent.
+ */
+@Composable
+private fun EpisodeNowPlayingBadge(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.72f))
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(Accent, CircleShape),
+        )
+        Text(
+            text = NOW_PLAYING_LABEL,
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
     }
 }
 
